The view dump that the launcher test prints, which the README also uses as its start command, can come out garbled. A view of an anonymous class is printed with no name at all, so its line starts with a bare space. A text view whose text holds a line break spills onto a following line at column zero, which breaks the rule that each line is one view indented by its depth. Every visible view should print on exactly one line with a usable name, and a test should pin that format down so it stays readable.

The print helper walks the view tree depth first. For each VISIBLE view it writes the indent, the class's simple name, the size as width x height, and, for a TextView, the text in double quotes. A view that is not VISIBLE returns at once, so its whole branch is left out. Its doc comment promises depth-first order, each level indented two more spaces, and that promise is what makes the output readable as a tree.

Two inputs break the promise. The first is the class name. Class.getSimpleName() returns an empty string for an anonymous class, so such a view prints as the indent, then a space, then the size, with nothing to say what it is. The runtime behind the screen quite probably creates some views as anonymous subclasses, so this is not only a theoretical case. The second is the text. getText() is printed as it stands, so a label with a line break inside it writes its second part on a new line that starts at column zero. Anyone reading the dump, or comparing it line by line, then sees a line with no indent and no size, which looks like a separate root view.

Here is an example. Take a FrameLayout that holds an anonymous View subclass and a TextView with the text "a", a newline, then "b". None of them has been laid out. Today the output is "FrameLayout 0x0", then "   0x0" (two spaces of indent, an empty name, one separator), then "  TextView 0x0 \"a" and a last line "b\"". After the fix it is three lines: "FrameLayout 0x0", "  StartTest$1 0x0", and "  TextView 0x0 \"a\nb\"", where the \n is the two characters backslash and n.

For the name I fall back to Class.getName() when the simple name is empty, and keep only the part after the last dot. That drops the package, which the simple names never show either, and leaves the binary name with its $ and number. That name points straight at the enclosing class, which is what someone reading a dump wants. Another option is a fixed word such as "anonymous". It hides which class made the view, and two different anonymous views would look alike. A second option is to always print getName(). That would change every existing line and make the dump much noisier for no gain.

For the text I escape carriage return and newline as the visible sequences \r and \n. I escape \r before \n, so a CRLF becomes \r\n in order. I could cut the text at its first line break instead, but that throws away content the dump exists to show. Quoting by some other scheme would also change how ordinary one-line texts look. Escaping leaves every text without line breaks exactly as it prints today, so the launcher test's output for ordinary labels does not change. That matters because the button texts the test checks are plain single-line strings.

The doc comment on print has to say both new rules: the fallback name for classes without a simple name, and the escaped line breaks. The header comment at the top of the file lists what the tests check, and it needs one more sentence for the new test, or it goes stale.

The new test builds the small tree above from the launched screen. The screen is an Activity, since the existing test already calls getWindow() on it, so it serves as the Context for new views. I also add a LinearLayout set to GONE with a TextView inside. That pins the existing rule that a hidden branch never appears, children included. The test swaps System.out for a PrintStream over a byte buffer, calls print, and restores the old stream in a finally block, so a failure cannot leave later tests writing into the buffer. It then splits the captured output on \r?\n, so the platform's line separator does not matter, and compares the whole list of lines. Because nothing is laid out, every size is 0x0, and that keeps the expected lines exact. The anonymous class is the only one in the test class, so its binary name is StartTest$1.

Edge cases: a TextView with empty text still prints a pair of empty quotes, as before. getText() on a TextView is never null, so calling toString() on it is safe. Views that are not TextViews get no quoted part, as before. The visibility check and the recursion stay exactly as they are, so the order and the set of printed views do not change. Only the name and text fields of a line can differ, and only for anonymous classes or texts with line breaks.

The change needs FrameLayout and LinearLayout imports for the tree, and ByteArrayOutputStream and PrintStream from java.io for the capture. No existing assertion is loosened. The launcher test still prints the real decor view the same way, and the second test is untouched.

@@ -3,7 +3,7 @@
  * must be laid out with visible area, and the typed-entry controls and Label2 must be hidden. The
  * banner must hold one child after its load, and the list must start empty. A second test stores
  * data through one screen and launches more screens to show that the saved list loads only while
- * the saved count is above zero.
+ * the saved count is above zero. A third test pins the view dump to one line per visible view.
  */
 package com.cynetro.ratnprabha08.kirana_list_hindi;
 
@@ -14,8 +14,12 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import gnu.math.IntNum;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
@@ -69,16 +73,51 @@
         assertEquals(Collections.emptyList(), Screens.rows(Screens.launch().get()));
     }
 
+    @Test
+    public void printKeepsOneLinePerVisibleView() throws Exception {
+        main screen = Screens.launch().get();
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(new View(screen) {
+        });
+        TextView twoLines = new TextView(screen);
+        twoLines.setText("a\nb");
+        root.addView(twoLines);
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new TextView(screen));
+        root.addView(hidden);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream saved = System.out;
+        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        try {
+            print(root, "");
+        } finally {
+            System.setOut(saved);
+        }
+        // Nothing is laid out, so every size is 0x0; the hidden layout and its child never show.
+        assertEquals(Arrays.asList("FrameLayout 0x0", "  StartTest$1 0x0", "  TextView 0x0 \"a\\nb\""),
+                Arrays.asList(bytes.toString("UTF-8").split("\\r?\\n")));
+    }
+
     /**
      * Prints the visible views depth first, each level indented two more spaces. A view that is
-     * not VISIBLE is skipped together with all its children, so hidden branches never appear.
+     * not VISIBLE is skipped together with all its children, so hidden branches never appear. A
+     * class without a simple name (an anonymous one) prints its binary name without the package,
+     * and line breaks in a text print as \r and \n, so every view stays on exactly one line.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; keep the part of the full name after the package.
+            name = view.getClass().getName().substring(view.getClass().getName().lastIndexOf('.') + 1);
+        }
+        String text = view instanceof TextView
+                ? " \"" + ((TextView) view).getText().toString().replace("\r", "\\r").replace("\n", "\\n") + "\""
+                : "";
+        System.out.println(indent + name + " " + view.getWidth() + "x" + view.getHeight() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
